The profile tests only fill the form forward, one field at a time. Nothing checks that a field cleared after being filled is asked for again, or that an incomplete profile leaves the user on the screen instead of moving on to the main page.

The existing test taps save after each step and waits for the toast naming the next missing field, ending with "保存成功". This shows that each empty field is caught on the way forward. It never checks what happens when a user fills a field, moves on, and then empties it again. That is how people really edit a form: type a name, change their mind, clear it, and press save. The test also never checks that a rejected save keeps the activity open and starts nothing. If validation only looked at whether a field had ever been filled, the suite would still pass.

I want a separate test for this, not more steps in the long happy-path test. That test already asserts the full stored record, and making it longer would blur what a failure means. The new test opens the screen the same way, through open(). It saves the empty form and expects "请输入学生姓名". It types "小明" and expects "请选择学校地址" next. Then it sets the name field back to an empty string and saves again.

For that input, the current suite says nothing at all. With the new test, the final save must show "请输入学生姓名" again, not "请选择学校地址". This proves the check reads the field's current text rather than an earlier state. After that, user.isFinishing() must be false. The shadow of the activity must also report no next started activity, so neither MainActivity nor LoginActivity was launched by a rejected save.

To express these checks I need assertFalse and assertNull from JUnit, plus shadowOf from Robolectric's Shadows. Robolectric is already in use here, so there is no new dependency. The type, save and open helpers are reused unchanged. The test is limited to the student name because the prompt order for that field is already pinned down by the happy path.

@@ -10,7 +10,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class UserActivityTest extends ScreenTest {
 
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void asksAgainForAFieldClearedAfterFillingAndStaysOpen() throws Exception {
+        UserActivity user = open();
+        save(user, "请输入学生姓名");
+        type(user, R.id.student_name_ed, "小明");
+        save(user, "请选择学校地址");
+        type(user, R.id.student_name_ed, "");
+        save(user, "请输入学生姓名");
+        assertFalse(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesToLogIn() throws Exception {
         UserActivity user = open();
         tap(user, R.id.tab_back);
